After the automatic pairing request succeeds, the screen shows the press-the-remote tip and waits for a pairing broadcast. If none ever arrives, the user is stuck on that tip indefinitely. Once the pairing window has passed with nothing received, the screen should move on to manual matching automatically.

When pair_ir_remotecode succeeds, onResult only sets the press-the-remote tip image and text. Everything after that depends on PairReceiver getting a "pairIrRemote" broadcast for this hub's serial id. If the hub never reports, or the broadcast is lost, nothing else happens. The manual fallback is only offered once the receiver runs, in its empty-list failure dialog or in the match dialog it opens, so in this case it is never reached. The pair request passes 60 to buildPairIrRemoteCodeParams, which is probably the pairing window in seconds. After that window there is no point waiting any longer.

The activity already has a Handler whose only message, what 10000, dismisses the wait dialog. I'll give it a second message that is posted with a delay when the pair request succeeds, and use it to send query_ir_testcode. That is the same request onManualMatch sends, after the same dismissDialog call. I'll set the delay to 65 seconds so the hub's own 60-second window can finish first.

I considered clearing the message from PairReceiver when a broadcast arrives. Instead, the handler checks state when the message fires. It only acts if autoMatch is still true, no matchDialog has been created, no loadingDialog exists, and the activity is not finishing. A broadcast with candidates creates matchDialog. A broadcast with an empty list creates loadingDialog for the auto-fail dialog. Either one cancels the fallback, so the receiver does not need to change. The isFinishing check keeps a late message from sending a request after the user has backed out. The handler comment says only 10000 has an effect, so I'll rewrite it.

Two examples. First, the pair request succeeds and no broadcast comes. Today the tip stays forever. With the change, after 65 seconds the wait dialog is dismissed and query_ir_testcode is sent. Its onStart sets autoMatch to false and shows the manual wait text. Second, a broadcast with three remotes arrives after 20 seconds. getNodes sets matchDialog, so when the message fires it does nothing and the flow is unchanged. A test should pin down both cases, plus the empty-broadcast case where the existing failure dialog must stay as it is.

@@ -93,14 +93,26 @@
     private RemoteMatchDialog matchDialog;
     private int bindRetries; // resends of the binding after a network error, two at most
 
+    /**
+     * Posted when the pair request succeeds. If no pairing broadcast has opened a dialog by then,
+     * the screen falls back to the manual test-code query.
+     */
+    private static final int MSG_PAIR_TIMEOUT = 10001;
+    private static final long PAIR_TIMEOUT_MS = 65 * 1000;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only a message whose what is 10000 has an effect: it dismisses the wait dialog.
+            // A message whose what is 10000 dismisses the wait dialog. MSG_PAIR_TIMEOUT switches to
+            // manual matching, unless a pairing broadcast already opened the match or failure dialog.
             if (msg.what == 10000) {
                 dismissDialog();
+            } else if (msg.what == MSG_PAIR_TIMEOUT && autoMatch && !isFinishing()
+                    && matchDialog == null && loadingDialog == null) {
+                dismissDialog();
+                RequestSender.send(WifiIrMatchAct.this, "query_ir_testcode");
             }
         }
     };
@@ -196,9 +208,11 @@
         switch (tag) {
             case "pair_ir_remotecode":
                 // A successful pair request only shows the press-the-remote tip. The candidate
-                // remotes come later through PairReceiver.
+                // remotes come later through PairReceiver; if none arrive in time, the handler falls
+                // back to manual matching.
                 tipImage.setImageDrawable(getResources().getDrawable(R.drawable.press_ir_remote_tip));
                 tipText.setText(getString(R.string.press_remote_tip));
+                handler.sendEmptyMessageDelayed(MSG_PAIR_TIMEOUT, PAIR_TIMEOUT_MS);
                 break;
             case "query_ir_testcode":
                 parseRemotes(msg);
